When the crash handler fails to produce its report, it often says nothing. If logging the report throws, no crash file is written. If the exception's own message method throws, the whole report disappears without a trace. A crash directory that cannot be created, or a file that fails to close, is never reported as such. Logging and saving should succeed or fail independently, a crash whose stack trace cannot be printed should still be reported, and each failure should leave a warning that says what went wrong and, for directory and write problems, where. The earlier handler must still always run.

The handler runs once, at the worst possible moment, and nobody can ask it afterwards what happened. So its own failures need as much care as the crash it records. At present uncaughtException wraps saveCrashInfo in one catch of Throwable whose body holds only a comment. That is right in one respect, since the exception must reach the earlier handler whatever happens. It is wrong in another, because every problem that lands there vanishes, and a missing crash file looks the same as no crash at all.

The first cause is that the steps are chained. The report is passed to VPLog.logE, and only after that call returns does the method work out the directory and open the file. The logger call has no protection of its own, so anything it throws leaves saveCrashInfo and ends in the silent catch. The file is the more durable of the two records, and it is lost because of a problem that has nothing to do with the disk. I want each of the two outputs to have its own catch, with the order kept as it is: log first, then file.

The second cause sits a little earlier, at ex.printStackTrace(pw). That call runs code belonging to the exception being reported, because printing goes through toString and so normally through getMessage. An application exception that builds its message from a null field throws again right there. The model and SDK details are already in the builder by then, yet they go nowhere, since the second exception also leaves the method.

Take an exception class whose getMessage throws a NullPointerException. Under the present lines printStackTrace throws, logE is never reached, no file is opened, and the catch in uncaughtException drops the NullPointerException. With the new handling the report carries the class name of the crashing exception, the text "printing it failed: java.lang.NullPointerException" in brackets, and one line per frame from getStackTrace. The class name and the frames need neither toString nor getMessage of the exception, so they are safe to use here.

That fallback has limits I accept. If the outer exception prints well and only its cause fails, the outer frames are already in the writer and appear a second time, and the cause itself is not listed. Walking the cause chain by hand would mean rebuilding much of what Throwable does, for a rare case. A slightly repetitive report is far better than none, and an ordinary exception never enters this branch, so its text is the same as before.

The third cause is in the file part. The result of dir.mkdirs() is ignored, so a directory that cannot be created only shows up as a failure to open the file inside it. The check cannot be on mkdirs alone, because it also returns false when the directory already exists, which is the usual state after the first crash. Only when mkdirs returns false and isDirectory is false as well is it a real error. For a directory such as /data/x/crash that cannot be made, the present warning is about opening a crash- file; the new one reads "save crash info failed java.io.IOException: cannot create crash directory /data/x/crash".

Write failures get the path too. An open failure usually carries the path already, but a failure in write, for instance on a full disk, generally carries only the system's reason. I wrap whatever is caught in an IOException that names the file and also puts the original exception's text into the message. That last part matters because the warning formats the exception with %s, which shows toString and not the cause. A bare wrapper would hide the very reason I want to show. Close failures, now an empty catch, become a warning of their own, without hiding an earlier write error.

All these places need one way to report a failure, and it has to be safe itself. If the problem is the logger, sending the warning through the same logger fails again. So the shared method tries VPLog.logW first, falls back to the platform's android.util.Log when that throws, and gives up quietly if even that fails. The quiet end is deliberate: this method is called from catch blocks, and an exception leaving it would keep uncaughtException from reaching the earlier handler. The text passed in is always a fixed phrase, so joining it to "%s" cannot introduce a stray format character from a path.

I considered leaving the structure alone and just logging in the outer catch. It would be smaller, but it would only explain the loss of the file and not prevent it. Catching Throwable around each output, and not just Exception, fits what uncaughtException already does, and an OutOfMemoryError while logging a long report is a plausible case. The outer catch stays for anything else that goes wrong while the report is put together.

Nothing changes for callers. BaseActivity only calls init, and LoginActivity only fills m_strWebURL and m_strUserID; both keep working as they are. The file name pattern, the UTF-8 encoding and the "crash %s" log line stay too. What someone reading logs will notice is the longer wording after "save crash info failed" and the new warnings for steps that are silent today. The descriptive comment at the top and the one about swallowed errors need to follow.

Tests should pin down the failures and not just the happy path. A logger that throws must still leave a crash file with the full report. An exception with a throwing getMessage must produce a report with its class name and frames. A plain file standing where the crash directory should be must give the directory message, while an existing directory must give no warning. In each case the earlier handler must receive the same thread and the same exception exactly once. Making the logger throw probably needs some test support, which still has to be checked.

@@ -3,15 +3,19 @@
  * that was there before. On a crash it builds a report from m_strWebURL, m_strUserID, the thread
  * name, the device model, the SDK level and the stack trace. It logs the report with VPLog.logE,
  * writes it to a file in the crash directory and then passes the exception on to the earlier
- * handler. The two public strings can be filled in by other code at any time before a crash.
+ * handler. Logging and writing the file do not depend on each other, and a step that fails is
+ * reported as a warning. The two public strings can be filled in by other code at any time before
+ * a crash.
  */
 package pelbezo.common;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -23,6 +27,8 @@
  * 未捕获异常处理: 把异常堆栈和站点/用户信息写入日志和 crash 目录, 再交给系统原来的处理器.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String TAG = "CrashHandler";
 
     private static CrashHandler s_Instance = null;
 
@@ -62,11 +68,12 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
-            // Any Throwable from writing the report is swallowed, so the earlier handler is still
-            // called.
+            // Any Throwable from making the report is logged and goes no further, so the earlier
+            // handler is still called.
             saveCrashInfo(thread, ex);
         } catch (Throwable t) {
             // 写日志失败时仍交给系统处理
+            logFailure("make crash report failed", t);
         }
         if (m_DefaultHandler != null && m_DefaultHandler != this) {
             m_DefaultHandler.uncaughtException(thread, ex);
@@ -81,29 +88,72 @@
         sb.append("MODEL=").append(Build.MODEL).append(" SDK_INT=").append(Build.VERSION.SDK_INT).append('\n');
         Writer writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
-        ex.printStackTrace(pw);
+        try {
+            ex.printStackTrace(pw);
+        } catch (Throwable t) {
+            // Printing calls toString and getMessage of the exception, which can throw themselves.
+            // The class name and the frames need neither.
+            pw.println(ex.getClass().getName() + " (printing it failed: " + t.getClass().getName() + ")");
+            for (StackTraceElement element : ex.getStackTrace()) {
+                pw.println("\tat " + element);
+            }
+        }
         pw.close();
         sb.append(writer.toString());
+        String strReport = sb.toString();
 
-        VPLog.logE("crash %s", sb.toString());
+        // Each output has its own catch, so a failing log does not cost the file.
+        try {
+            VPLog.logE("crash %s", strReport);
+        } catch (Throwable t) {
+            logFailure("log crash info failed", t);
+        }
+        try {
+            writeCrashFile(strReport);
+        } catch (Throwable t) {
+            logFailure("save crash info failed", t);
+        }
+    }
 
+    /**
+     * Never throws, because it is called from catch blocks on the way to the earlier handler.
+     * strWhat becomes part of a format string, so it must not contain a percent sign.
+     */
+    private static void logFailure(String strWhat, Throwable t) {
+        try {
+            VPLog.logW(strWhat + " %s", t);
+        } catch (Throwable logError) {
+            // VPLog itself may be what is broken, so fall back to the system log.
+            try {
+                Log.w(TAG, strWhat, t);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private void writeCrashFile(String strReport) throws IOException {
         // The file name is crash- plus the local time as yyyyMMdd-HHmmss plus .txt; mkdirs creates
         // the crash directory when it is missing.
         String strTime = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
         String strDir = VPUtils.getVPLocalDir("crash");
         File dir = new File(strDir);
-        dir.mkdirs();
+        // mkdirs also returns false when the directory already exists, which is no error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create crash directory " + dir);
+        }
+        File file = new File(dir, "crash-" + strTime + ".txt");
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(new File(dir, "crash-" + strTime + ".txt"));
-            fos.write(sb.toString().getBytes("UTF-8"));
+            fos = new FileOutputStream(file);
+            fos.write(strReport.getBytes("UTF-8"));
         } catch (Exception e) {
-            VPLog.logW("save crash info failed %s", e);
+            throw new IOException("cannot write crash file " + file + ": " + e, e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (Exception e) {
+                    logFailure("close crash file failed", e);
                 }
             }
         }
